A row whose data carries a nested array or object, such as a tags list or a small settings document stored in one column, cannot be read today. The value reader expects every non-scalar to be a string, so the whole replication message fails to parse and none of its rows are merged. Rows should accept such values and keep them in a form the local store can hold as text, namely the value's compact JSON text. This lets a server replicate JSON-valued columns without encoding them as strings first. Scalar values must come out as they do now.

Each value in a row's data array goes through `readValue`, which switches on `reader.peek()`. NULL gives null, BOOLEAN gives a Boolean, and NUMBER is read as text and becomes a Long, or a Double if the text does not parse as a Long. Everything else falls into `default` and calls `reader.nextString()`. That covers STRING, but it also catches BEGIN_ARRAY and BEGIN_OBJECT. JsonReader refuses `nextString()` when the next token opens an array or an object and throws an IllegalStateException. Nothing catches it, so the exception leaves `fromJSON` and `readRows`. ResourceData and ResourceDelta both get their rows from `readRows`, so one nested value in one row is enough to lose the whole message.

The message format already allows any JSON value in the data array, and the class comment says the data holds the values in column order. A server with a column that holds a JSON document has two options today: send it as a quoted string, which is awkward and easy to get wrong, or send it natively and break every client. I want the client to take the native form.

The main design question is what Java value a nested array or object should become. One option follows the pattern of `readValue` and builds a List<Object> for arrays and a Map<String, Object> for objects. I decide against it. The merge service gets these values from `getData()`, and it almost certainly binds them to columns of a local database. There a Long, a Double, a Boolean, a String or null each has an obvious mapping, but a List or a Map does not. The problem would only move from parsing to merging. A String holding the compact JSON text of the nested value fits the column types that already work, can be stored as-is in a text column, and can be parsed again by whoever reads the column. So `readValue` gains cases for BEGIN_ARRAY and BEGIN_OBJECT that return that text, and `default` still handles plain strings.

Android's JsonReader cannot hand back the raw text of a value it has consumed. I therefore re-serialise the value: a private helper creates an android.util.JsonWriter over a StringWriter, copies the nested value token by token, closes the writer, and returns the text. The copying is a recursive method that opens and closes arrays and objects on both sides, copies member names, and writes nulls, booleans, strings and numbers. JsonWriter comes from the same android.util package as JsonReader, so no new library is involved. I only call the helper when the next token is BEGIN_ARRAY or BEGIN_OBJECT, which means the writer's top-level value is always an array or an object. That is what a strict JsonWriter requires.

Numbers inside a nested value need care. Converting them to Long or Double the way `readValue` does for top-level values would round large integers and lose digits of long decimals. A document that passes through the client should not change its numbers quietly. Instead I read each nested number as text, wrap it in a java.math.BigDecimal, and give it to `writer.value(Number)`. BigDecimal keeps the exact digits and the scale, so 1.50 stays 1.50 and 12345678901234567890 stays whole. One visible side effect is that exponent notation is normalised: 1e2 is written as 1E+2. That is still valid JSON with the same value. The reader is not lenient, so NaN and Infinity cannot appear, and the writer never sees them.

Consider the data array [7, {"tags": ["a", "b"], "n": 1.50}]. The present code reads the Long 7, then peeks BEGIN_OBJECT, calls `nextString()`, and throws, so the row and its message are lost. The new code gives two values: the Long 7 and the String {"tags":["a","b"],"n":1.50}. There is no whitespace because the writer has no indent set. A second case is a DELETE whose key list is [[1, 2]]. Today it fails the same way. Afterwards it becomes a single String [1,2], and the merge compares it against the stored key like any other text value. A string that contains JSON still needs the mapping to be right on both sides. That is the same contract the column has with string values today.

One trade-off is that the merge cannot distinguish a JSON string value from a nested value that was turned into text. Both arrive as String. I think that is correct. The column stores text either way, and a schema that expects a JSON document treats both the same. Anyone who needs the difference can still look at the type the server sends.

Some things stay exactly as they are. Scalar values at the top level of data are read by the existing NULL, BOOLEAN and NUMBER cases, and plain strings are read by `default`. So every message that parses today gives the same Long, Double, Boolean, String and null values in the same order. The handling of "table" and "command", the UPSERT default and the null for unknown commands are not touched. Nothing is added to the protocol. The client only accepts values that used to make it fail, and it writes nothing back to the server.

The new imports are android.util.JsonWriter, java.io.StringWriter and java.math.BigDecimal. The switch in `readValue` already uses bare JsonToken constants, so the new cases need no further import. Two comments become incomplete and need updating. The class comment should say that a nested array or object is kept as its compact JSON text. The comment on `readValue` lists what each token type becomes, so nested arrays and objects have to be added there.

Recursion depth follows the nesting depth of the incoming document. Row values are column contents, not deep trees, so I do not add a depth limit. A document deep enough to matter would already be a problem for the server that produced it.

A test should check that a row with the data above gives a Long and the exact compact text, and that nested arrays inside objects and objects inside arrays round-trip. It should confirm that nested numbers keep their digits, for example 12345678901234567890 and 1.50 come back unchanged, and that nested nulls, booleans and strings with quotes or backslashes are written back as valid, escaped JSON. It should also confirm that a message with only scalar values produces the same values and types as before.

@@ -1,17 +1,21 @@
 package com.lanvalix.miapp.datareplication.clientapi.messages;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.lanvalix.miapp.datareplication.clientapi.messages.enums.RowCommand;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a replication message: {"table": "items", "command": "DELETE", "data": [1]}. The
  * data holds the values in column order, or for a DELETE the key values in key order; the command
- * is UPSERT when it is left out.
+ * is UPSERT when it is left out. A nested array or object among the values is kept as a String
+ * holding its compact JSON text, so a column can carry a JSON document.
  */
 public class RowImage {
 	private String table;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Whole numbers become Long and other numbers Double, true and false Boolean, null null.
+	 * Whole numbers become Long and other numbers Double, true and false Boolean, null null, and
+	 * nested arrays and objects a String with their compact JSON text.
 	 */
 	private static Object readValue(JsonReader reader) throws IOException {
 		switch (reader.peek()) {
@@ -98,8 +103,62 @@
 			} catch (NumberFormatException ex) {
 				return Double.valueOf(number);
 			}
+		case BEGIN_ARRAY:
+		case BEGIN_OBJECT:
+			return readNested(reader);
 		default:
 			return reader.nextString();
 		}
 	}
+
+	/**
+	 * Reads a nested array or object and writes it back out as compact JSON text.
+	 */
+	private static String readNested(JsonReader reader) throws IOException {
+		StringWriter text = new StringWriter();
+		JsonWriter writer = new JsonWriter(text);
+		copyValue(reader, writer);
+		writer.close();
+		return text.toString();
+	}
+
+	/**
+	 * Copies the next value from the reader to the writer. Numbers keep their exact digits.
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		switch (reader.peek()) {
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NUMBER:
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		default:
+			writer.value(reader.nextString());
+			break;
+		}
+	}
 }
